Deleting an agent instance ignores its lock. Update refuses to change an instance locked by another user, but delete removes it anyway, so one user can delete an instance another user is working on. Delete should honour the lock the same way update does.

Today delete runs read to confirm the instance exists, then opens a session. It deletes the resource at tenant/resources/agentinstances/<code> straight away. Only after that does it build the ICS_RESINFO ref, check that the info record exists, and delete it. Nothing in this path looks at isBLock or getLockedUserName on the stored info record. Update reads that record and throws AGENTINSTANCE_UPDATE_LOCKED when the lock holder differs from userName. As a result, a locked instance is protected against update but not against delete.

I want delete to use the same rule as update: a lock blocks only other users. To check the lock I need the stored info record before anything is deleted. So I move the info ref construction and its exists check ahead of the resource deletion, fetch the record with getResourceData as update does, and run the lock test before either deleteResource call. This also reads more naturally than the current order, which deletes first and then relies on the session discard if the info check fails. I reuse AGENTINSTANCE_UPDATE_LOCKED with the holder's name appended rather than a delete-specific key. That message already exists in the resource bundle, and a new key probably would not. The thrown exception still passes through the outer catch, which logs AGENTINSTANCE_ERROR_DELETE and wraps it, like every other delete failure.

Edge cases stay as they are. A missing info record still yields RESOURCE_NOT_EXIST and commits nothing. The NotFoundException handling around the info delete is untouched. An unlocked record, or one locked by the caller, deletes as before. Like update, the check assumes a locked record carries a locked user name. I also extend the method's Javadoc so it states the rejection. A test should pin down three cases: u1 locks A1, then u2's delete fails and A1 plus its info record still exist; u1's delete succeeds; and an unlocked A1 deletes for anyone.

For example, take A1 locked by u1. Under the present lines, delete("A1", "u2", …) commits both deletions. Under the new lines it throws a wrapped AGENTINSTANCE_UPDATE_LOCKED exception ending in "u1", and the session is discarded, so A1 remains. For delete("A1", "u1", …) the outcome is the same before and after: both records are removed.

@@ -382,7 +382,7 @@
     
     /**
      * Removes an agent instance and its info record in one session, after read confirms that the
-     * instance exists.
+     * instance exists. The delete is rejected when another user holds the lock.
      */
     @Override
     public void delete(String agentInstanceCode, String userName, SessionManager sessionManagerV2, ConfigService configServiceV2) throws ICSAbstractionException {
@@ -413,10 +413,6 @@
             Ref agentInstanceRef = Ref.makeFolderRef(resourcesRef, "agentinstances");
             Ref agentInsCodeResourceRef = Ref.makeResourceRef(ResourceTypes.ICS_AgentInstance.toString(), agentInstanceRef, agentInstanceCode);
             
-            // The resource is deleted before the info record is checked; if the info record is
-            // missing, the throw leads to a discard, so the resource deletion is not committed
-            // either.
-            configMBeanV2.deleteResource(agentInsCodeResourceRef);
             ICSResourceInfo icsAgentInstanceResourceInfo = new ICSResourceInfo();
             icsAgentInstanceResourceInfo.setName(agentInstanceCode);
             icsAgentInstanceResourceInfo.setResourceType(ResourceTypes.ICS_AgentInstance.toString());
@@ -428,6 +424,22 @@
                         ICSUtils.getICSResourceMessage("RESOURCE_NOT_EXIST"),
                         AbstractionAPIMessageKeys.RESOURCE_NOT_EXIST.toString());
             }
+            // As in update, a lock blocks only other users: if user u1 holds it, u1 may delete
+            // while u2 gets AGENTINSTANCE_UPDATE_LOCKED with the lock holder's name appended.
+            ICSResourceInfo existingICSAgentInstanceResourceInfo = (ICSResourceInfo) configMBeanV2.getResourceData(agentInsCoderesourceInfoRef);
+            if(existingICSAgentInstanceResourceInfo.isBLock()) {
+                if(!existingICSAgentInstanceResourceInfo.getLockedUserName().equals(userName)) {
+                    Diag.ABSTRACTION_API.severe(
+                            AbstractionAPIMessageKeys.AGENTINSTANCE_UPDATE_LOCKED,
+                            new Object[] {existingICSAgentInstanceResourceInfo.getLockedUserName()});
+                    throw new ICSAbstractionException(
+                            ICSUtils.getICSResourceMessage(
+                                    "AGENTINSTANCE_UPDATE_LOCKED")+existingICSAgentInstanceResourceInfo.getLockedUserName(),
+                                    AbstractionAPIMessageKeys.AGENTINSTANCE_UPDATE_LOCKED.toString());
+                }
+            }
+            // The resource is deleted only after the info record and lock checks pass.
+            configMBeanV2.deleteResource(agentInsCodeResourceRef);
             // NotFoundException from the info delete is reported as RESOURCE_NOT_EXIST, the same
             // error used for the exists check just above.
             try{
